Clearing every unread marker takes a separate mark-all call for likes, requests, activity, views and more notifications, and each caller must combine the five replies. Offer one call that attempts all five, continues past a false reply, passes on an error, and gives one overall result.

Marking things as read is split by category here. markAllActivityAsRead and markAllViewsAsRead each return their own Observable of Boolean, and likes, requests and more notifications have calls of the same form. Nothing ties them together, so a screen offering a single "mark all as read" action has to know all five, subscribe to each and work out for itself whether the whole thing succeeded. A caller that forgets one category leaves unread markers behind with no sign of it.

I put the combined operation on the interface as a default method, markEverythingAsRead. A plain abstract declaration would force ApiServiceImpl, which implements this interface, to change as well, and it would suggest a server request that I have no reason to think exists. The cost is that the build has to accept default methods and lambdas, which still needs checking for the Android configuration. The header comment should also mention this one method with a body, since everything else it describes is left to the implementing class.

For combining, concat with reduce suits this better than concat with all. Suppose the replies are true, true, false, true, true. Today the caller gets five separate values to interpret. With all, the chain would stop at the third reply and views would never be marked. With reduce starting from true, all five calls run and the subscriber receives a single false. Five true replies give a single true. An error is different: if the activity call fails, the error goes to the subscriber, the two later calls are not subscribed to, and whatever likes and requests already did stays done. Trying again is probably harmless, as marking something read twice should change nothing.

concat moves on only when the current source completes, so this relies on each call completing after its reply, which is probably so for single requests but should be confirmed in ApiServiceImpl. A source that completes without a value counts as not having failed. A test should use a stub implementation and pin down three cases: all true gives one true, a false in the middle still subscribes to all five and gives one false, and an error in the middle is delivered with the later sources left unsubscribed.

@@ -4,7 +4,8 @@
  * model, a list or a Boolean, or else an error. How a call is sent, when it runs and on which
  * thread it delivers depend on the implementing class and on the subscriber. The methods are
  * grouped only by the feature whose types they use, such as people, photos, inbox, payments, login
- * and chat.
+ * and chat. Only markEverythingAsRead has a body: it runs other calls declared here one after
+ * another and sends no request of its own.
  */
 package com.quarenor.net;
 
@@ -152,6 +153,21 @@
     Observable<Boolean> markAllViewsAsRead();
 
     /**
+     * Runs the five markAll calls one after another, each starting once the one before it has
+     * completed. Replies once, with true only if none of them replied false. A false does not stop
+     * the remaining calls, but an error does and is passed on.
+     */
+    default Observable<Boolean> markEverythingAsRead() {
+        return Observable.concat(
+                markAllLikesAsRead(),
+                markAllRequestsAsRead(),
+                markAllActivityAsRead(),
+                markAllViewsAsRead(),
+                markAllMoreNotificationsAsRead())
+                .reduce(true, (allMarked, marked) -> allMarked && marked);
+    }
+
+    /**
      * Sends a VisitSourceEnum value alongside the visited user id.
      */
     Observable<Boolean> visitUser(int userId, VisitSourceEnum source);
